When the headset drops, the service reports the vehicle link as lost. When the headset comes back, it only logs the event, so the link stays down. It recovers only if the adapter is switched off and on again, or if the parser sends the "SPP_ON_OFF" request.

The service should bring the link back when a headset connects and the link is not connected. A bound client should be able to switch this behaviour off. Starting a new connection attempt must behave exactly the same wherever it is triggered.

The receiver handles three kinds of broadcast, and the headset one is lopsided. For BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, a STATE_DISCONNECTED state calls connectionLost on BluetoothXUVService when the singleton exists and is in STATE_CONNECTED. So the link is torn down together with the headset. The STATE_CONNECTED branch, however, only writes the log "in phone and audio connected state". Nothing starts a new connection.

Today only two paths start one. The adapter STATE_ON case does it, and only when Build.VERSION.SDK_INT is 10 or lower. The observer does it when it receives the string "SPP_ON_OFF". A user whose phone reconnects to the car audio without toggling the adapter is left offline, although the head unit is in range.

Both existing paths build the connection attempt with the same inline lines. They set AppConstants.isAckforStartup to false and create an SPPConnectionHelper from this service, mBluetoothAdapter, bluetoothConnetionConstraintsHelper and mReceiver. They interrupt threadforSpp if it is alive, then store and start a new Thread around the helper.

A third copy in the headset branch would make three places that must agree. So I move this sequence into one service method, startSppConnectionThread, and call it from all three places. The "interrupt only asks the old thread to stop" remark moves with it. The comment on threadforSpp, which says two paths replace it the same way, has to be corrected to name the third path and the shared method.

I move only the "start a thread" half, not the whole connect-or-restart decision. Both existing paths still restart a connected link with stop and start in their else branches, and those stay as they are. The headset path should never do that. A link that is already connected when the headset returns is healthy, and restarting it would drop it for no reason. So the headset branch starts a thread only when BluetoothXUVService.getInstance() is non-null and its state is not STATE_CONNECTED. Otherwise it does nothing. This matches the condition of the other two paths and leaves out their restart.

Several guards are needed in the headset branch. The state is read with getIntExtra and a default of BluetoothProfile.STATE_CONNECTED. That means a broadcast without the extra looks like a connect. I don't want such a broadcast to start a connection, so the reconnect also requires intent.hasExtra(BluetoothProfile.EXTRA_STATE). The log and the default stay unchanged.

SPPConnectionHelper depends on bluetoothConnetionConstraintsHelper, which is null until setup has run. The condition therefore checks it too. The call sits in a try/catch that prints the stack trace, the same style as the STATE_ON path.

I do not copy the SDK_INT <= 10 gate. The "SPP_ON_OFF" path has no such gate, and the headset event is a direct signal rather than an adapter power transition. The headset broadcasts probably reach this receiver through registerForHFPMode, since onCreate registers it only for ACTION_STATE_CHANGED. That still has to be checked for the behaviour to appear on a device.

The option is a plain boolean field, reconnectOnHeadsetConnect, which defaults to true. It has a public setter, setReconnectOnHeadsetConnect. A client bound through LocalBinder can reach the setter via getService and turn the reconnect off, for example while it handles the connection itself. Keeping it an instance field rather than another static in AppConstants fits its purpose: it belongs to this service instance. When START_STICKY recreates the service, it comes back on.

Here is an example. Suppose the link is connected and the headset sends state 0. Today and afterwards, connectionLost runs. The link then probably drops out of STATE_CONNECTED; that much is inferred. Later the headset sends state 2 with the extra present. Today only the log line appears and threadforSpp is untouched. With the change, and the option left on, isAckforStartup becomes false, any living threadforSpp is interrupted, and a new SPP thread starts.

A second example is the same state-2 broadcast while the link reports STATE_CONNECTED. Both before and after, nothing beyond the log happens. With the option switched off, the state-2 broadcast again produces only the log.

The "SPP_ON_OFF" and STATE_ON paths behave exactly as before. Their if-branches now call the shared method, which runs the same statements in the same order. Their else-branches are untouched. The STATE_ON case still sets isAckforStartup false before getPairedDevices and again inside the method, as it did inline. None of the message codes, Bundle keys or the DEVICE_NAME toast change, so the other classes that post to mHandler are unaffected.

A test should send a headset connection broadcast carrying EXTRA_STATE set to STATE_CONNECTED while the singleton is in STATE_NONE, and assert that threadforSpp is created and started. It should also show that nothing is created in four cases: when the extra is missing, when the option is off, when bluetoothConnetionConstraintsHelper is null, and when the link already reports STATE_CONNECTED. A regression case for "SPP_ON_OFF" while not connected would confirm that the shared method still replaces the thread.

@@ -100,10 +100,15 @@
 	BluetoothDevice device;
 	private int NOTIFICATION = R.string.local_service_started;
 	/**
-	 * Holds the latest SPP connection thread; the receiver's STATE_ON path and the observer's
-	 * "SPP_ON_OFF" path both replace it the same way.
+	 * Holds the latest SPP connection thread; the receiver's STATE_ON and headset-connected paths
+	 * and the observer's "SPP_ON_OFF" path all replace it through startSppConnectionThread.
 	 */
 	Thread 	threadforSpp;
+	/**
+	 * When true, a headset that connects while the link is not connected starts a new SPP
+	 * connection thread; clients bound through LocalBinder can turn this off.
+	 */
+	boolean reconnectOnHeadsetConnect = true;
 	/**
 	 * Returned by onBind so in-process clients can call getService and reach this instance
 	 * directly.
@@ -224,6 +229,29 @@
 		AppConstants.ultraHexParserForXUV.addObserver(dataObserver);
 	}
 
+	/**
+	 * Turns the headset-connected reconnect on or off; it is on by default.
+	 */
+	public void setReconnectOnHeadsetConnect(boolean enabled) {
+		reconnectOnHeadsetConnect = enabled;
+	}
+
+	/**
+	 * Resets the startup acknowledgement and starts a new SPP connection thread in threadforSpp.
+	 */
+	void startSppConnectionThread() {
+		AppConstants.isAckforStartup =false;
+		SPPConnectionHelper sppconnectionHelper=new SPPConnectionHelper(InfotainmentClientService.this, mBluetoothAdapter,bluetoothConnetionConstraintsHelper,mReceiver);
+		// interrupt only asks the old thread to stop, so it may still be
+		// running when the new one starts.
+		if((threadforSpp!=null)&&threadforSpp.isAlive())
+		{
+			threadforSpp.interrupt();
+		}
+		threadforSpp=new Thread(sppconnectionHelper);
+		threadforSpp.start();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try 
@@ -298,6 +326,20 @@
 
 					if (state == BluetoothProfile.STATE_CONNECTED) {
 						Log.e("", "in phone and audio connected state");
+						// A returning headset brings the link back, but only when the extra was
+						// really sent, the option is on and the link is not connected.
+						if (reconnectOnHeadsetConnect
+								&& intent.hasExtra(BluetoothProfile.EXTRA_STATE)
+								&& bluetoothConnetionConstraintsHelper != null
+								&& BluetoothXUVService.getInstance() != null
+								&& BluetoothXUVService.getInstance().getState() != BluetoothXUVService.STATE_CONNECTED) {
+							try
+							{
+								startSppConnectionThread();
+							}catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 					}
 					// On headset disconnect, a connected link is reported as lost, so
 					// the link and the headset connection drop together.
@@ -357,16 +399,7 @@
 							// If not connected, a new SPP thread is started; if connected, the link
 							// is stopped and started again.
 							if((BluetoothXUVService.getInstance()!=null) && (BluetoothXUVService.getInstance().getState()!=BluetoothXUVService.STATE_CONNECTED)){
-								AppConstants.isAckforStartup =false;
-								SPPConnectionHelper sppconnectionHelper=new SPPConnectionHelper(InfotainmentClientService.this, mBluetoothAdapter,bluetoothConnetionConstraintsHelper,mReceiver);
-								// interrupt only asks the old thread to stop, so it may still be
-								// running when the new one starts.
-								if((threadforSpp!=null)&&threadforSpp.isAlive())
-								{
-									threadforSpp.interrupt();
-								}
-								threadforSpp=new Thread(sppconnectionHelper);
-								threadforSpp.start();
+								startSppConnectionThread();
 								}
 							else
 							{
@@ -826,14 +859,7 @@
 					{
 						if((BluetoothXUVService.getInstance()!=null) && (BluetoothXUVService.getInstance().getState()!=BluetoothXUVService.STATE_CONNECTED)){
 							
-							AppConstants.isAckforStartup =false;
-							SPPConnectionHelper sppconnectionHelper=new SPPConnectionHelper(InfotainmentClientService.this, mBluetoothAdapter,bluetoothConnetionConstraintsHelper,mReceiver);
-							if((threadforSpp!=null)&&threadforSpp.isAlive())
-							{
-								threadforSpp.interrupt();
-							}
-							threadforSpp=new Thread(sppconnectionHelper);
-							threadforSpp.start();
+							startSppConnectionThread();
 							}
 						else
 						{
